Tapping a video row in the search results always opens the video detail screen, and the host screen has no way to know about the tap or to handle it differently, for example to record the choice or open something else. Hosts should be able to react to taps and optionally take over the navigation, while the current behaviour stays the default.

Today the adapter sets one anonymous click listener on each row in getView. It captures the bound TeacherRemitSearchDTO and always builds an Intent for ChildTeacherVideoDetailActivity with "mVideoID" set to item.id, then calls context.startActivity. The host activity builds the adapter and sets the public keyword, but nothing about the tap ever reaches it. The only way to change what a tap does is to subclass, and the class is final, and so is getView.

The simplest hook that fits the adapter is a small callback interface and a setter, sitting next to the existing public keyword field. The callback receives the tapped item and returns a boolean. True means the host has handled the tap, and the detail screen is skipped. False means the default navigation still runs. Another option is to expose the listener as a public field, the way keyword is. A setter is the cleaner choice because the interface type needs a name in any case. A plain void notification is also possible, but it would not let a host suppress the detail screen, and that is half of what is wanted.

When no listener is set, the check short-circuits. A tap on an item whose id is 42 then starts ChildTeacherVideoDetailActivity with mVideoID 42, exactly as now. The existing caller constructs the adapter and sets keyword only, so it keeps this behaviour without any change. With a listener that returns true, the same tap calls onVideoClick with that item and starts no activity. With a listener that returns false, onVideoClick runs first and the detail screen then opens. Rows are recycled, but the listener is still replaced on every bind. The callback therefore receives the item currently shown in the row, not the item the row first held.

The file's header comment says that tapping the row opens the detail screen, so it needs to mention the hook. Tests should check three cases: no listener means navigation happens, a listener that returns true means no activity is started, and a listener that returns false means both the callback and the navigation happen, with the callback receiving the bound item.

@@ -2,7 +2,8 @@
  * Binds each video search result held in the base adapter's list into the video row layout, with
  * keyword-highlighted title and subtitle, the duration as time text and a quarter-square cover
  * thumbnail. The public keyword is read on every bind, so callers set it before redrawing. Tapping
- * anywhere on the row opens the video detail screen with the item's id.
+ * anywhere on the row first offers the item to an optional click listener; unless that listener
+ * reports it handled the tap, the video detail screen opens with the item's id.
  */
 package torvafen.android.activity.childteacher.adapter;
 
@@ -27,6 +28,19 @@
      * 关键字
      */
     public String keyword;
+
+    /**
+     * 视频点击回调，返回 true 表示已处理，不再打开详情页
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(TeacherRemitSearchDTO item);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public ChildTeacherVideoAdapter2(Context context) {
         super(context);
@@ -60,6 +74,9 @@
 
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(item)) {
+                    return;
+                }
                 Intent i = new Intent(context, ChildTeacherVideoDetailActivity.class);
                 i.putExtra("mVideoID", item.id);
                 context.startActivity(i);
